When a video asks the news detail page to scroll, the page jumps to the target at once and ignores the requested duration and delay. Honour both, so the article moves smoothly and on time. Requests without timing must still jump immediately, and no scroll may outlive the page.

scrollVideoContent() receives y, duration and delay, but it only calls mWebView.scrollTo(0, y). Its own comment says that duration and delay have no effect. A caller that asks for a timed scroll therefore gets an abrupt jump, and it gets it before the moment it asked for. With y = 600, duration = 300 and delay = 100 on a page at position 0, the web view is at 600 as soon as the method returns.

I want an ObjectAnimator that drives scrollX to 0 and scrollY to y. Posting a delayed scrollTo() would cover the delay but not the duration. A ValueAnimator built from the current scrollY would fix its start value when the request arrives, so a reader who scrolls during the delay would see the page snap back. With only end values given, ObjectAnimator reads the start position after the delay has passed. Animating scrollX as well keeps the horizontal result of scrollTo(0, y). I treat both numbers as milliseconds, which is probably what the interface means. For the example above, the page then stays at 0 for about 100 ms and reaches 600 about 300 ms later.

When neither value is positive, the direct scrollTo(0, y) remains, so (600, 0, 0) still lands on 600 before the method returns. If only one value is positive, a negative partner is raised to 0, because setDuration() throws on negative input. A second request has to cancel the first, otherwise two animations would compete for the same scroll position.

A delayed scroll can also still be pending when release() destroys the web view, so release() must cancel it before the rest of the teardown, and the comment that lists the teardown order has to mention this step. Tests should pin down the immediate jump for zero timing, the unchanged position during the delay, the final position (0, y), the replacement of an earlier request, and the absence of scrolling after release().

@@ -10,6 +10,8 @@
  */
 package com.tencent.dreamreader.components.DetailPages.NewsDetailPage.UI.ViewModules.WebPage
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebView
@@ -148,10 +150,12 @@
     }
 
     /**
-     * Teardown runs in order: script interface destroyed, client stopped, then the web view is
-     * stopped, detached, emptied and destroyed, with any throwable from that block ignored.
+     * Teardown runs in order: video scroll cancelled, script interface destroyed, client stopped,
+     * then the web view is stopped, detached, emptied and destroyed, with any throwable from that
+     * block ignored.
      */
     fun release() {
+        videoScrollAnimator?.cancel()
         mDetailScriptInterface.onDestroy()
         if (mWebViewClient != null) {
             mWebViewClient.stop()
@@ -254,9 +258,24 @@
         mDetailView.addWebView()
     }
 
+    // the last timed video scroll, which may still be waiting or running.
+    private var videoScrollAnimator: ObjectAnimator? = null
+
     override fun scrollVideoContent(y: Int, duration: Int, delay: Int) {
-        // Only y is used; duration and delay have no effect.
-        mWebView.scrollTo(0, y)
+        // A newer request replaces the previous one.
+        videoScrollAnimator?.cancel()
+        if (duration <= 0 && delay <= 0) {
+            mWebView.scrollTo(0, y)
+            return
+        }
+        // Times are in milliseconds; the start position is read once the delay has passed.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(mWebView,
+                PropertyValuesHolder.ofInt("scrollX", 0),
+                PropertyValuesHolder.ofInt("scrollY", y))
+        animator.setDuration(Math.max(duration, 0).toLong())
+        animator.setStartDelay(Math.max(delay, 0).toLong())
+        videoScrollAnimator = animator
+        animator.start()
     }
 
     /** VideoPlayerListener */
